When the availability check fails, the launcher returned by `selectLauncher` or `selectInstantDebitsLauncher` does nothing on `launch`, and `onComplete` is never called. A screen that shows a loading state until a result arrives therefore waits forever, and it cannot tell from the launcher that no sheet will appear.

Let callers of both methods optionally choose, when they select a launcher, a result that `onComplete` receives on each `launch` if the sheet is unavailable. Callers that choose nothing must keep today's silent behaviour, and nothing changes when the sheet is available.

Both factory methods choose between two launchers. If `isDordeVikAvailable()` returns true they return whatever `provider` builds, and otherwise they return `NoOpDordeVikLauncher()`. That fallback gets no arguments, so it has no access to `onComplete`, and the header comment says outright that the returned launcher never calls it. The caller has handed over a result callback and has no sign that the callback is dead.

This matters because `onComplete` is the natural place to end whatever the caller started before `launch`, such as a spinner or a disabled button. With the fallback, that code never runs. A caller could run its own availability check first, but it would then have to keep that check in step with the one passed to the factory. The factory already knows the answer at the moment it picks the branch, so the fix belongs there.

I want the missing outcome to arrive through `onComplete`, because callers already handle results in that callback. So each method gets an optional `unavailableResult` of its own result type: `FinancialConnectionsSheetResult` in one and `FinancialConnectionsSheetInstantDebitsResult` in the other. I don't want to pick a result on the caller's behalf. Whether a missing sheet counts as a cancellation or a failure depends on the screen, and sending any result by default would change what existing callers experience. The default is therefore null, and null still produces `NoOpDordeVikLauncher`, so any code that checks for that type also keeps working.

The alternative I considered is a separate `onUnavailable: () -> Unit` callback. It would give callers a second completion path to wire up, and it has a trap as the last parameter. If `DordeVikAvailability` accepts a lambda, a call that passes the check as a trailing lambda would silently bind it to the new callback. With a plain result value in last position, such a call stops compiling instead of changing meaning. That form is still worth searching for among the callers. Calls that use named arguments, or that pass the existing four arguments by position, are unaffected.

The branch logic is the same for both result types, so I put it in one private generic helper, `fallbackLauncher`, which takes `unavailableResult` and `onComplete`. When the result is null it returns the no-op launcher, and otherwise it returns a small private `FixedResultDordeVikLauncher` that passes the stored result to `onComplete` on every `launch`. Sharing the type parameter between the result and the callback means that a data result cannot be paired with an instant-debits callback.

Take a `selectLauncher` call whose check returns false, followed by `launch("secret_1", "pk_1", null, null)`. Under the present lines nothing is presented and `onComplete` runs zero times. Under the new lines the outcome is the same if `unavailableResult` is omitted. If the caller passes some result `r`, `onComplete(r)` runs once for that `launch`, and a second `launch` delivers `r` again. If the check returns true, `provider()` is returned as before and `r` is never used.

One difference needs documenting. The fallback has no activity to wait for, so it calls `onComplete` before `launch` returns, whereas a real sheet probably reports only after the user leaves it. A caller that sets its loading state after calling `launch` would overwrite the state that its callback has just set. Posting the call would hide this, but it would add a threading dependency to a very small class, so I state the timing in a comment on the class instead. Nothing is delivered at selection time, because the caller may still be constructing itself then.

The header comment has to change too, since "never calls `onComplete`" now holds only without the new argument. Tests should cover both factory methods. With a failing check and no result, the launcher is a `NoOpDordeVikLauncher` and `onComplete` stays silent. With a failing check and a result, `onComplete` is untouched after selection and receives exactly that result once per `launch`. With a passing check and a result, the provider's launcher is returned and the result is not delivered.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a session sheet is presented. Each factory method returns the provider's launcher
- * when the availability check passes, and otherwise a launcher whose launch does nothing. The
+ * when the availability check passes, and otherwise a fallback whose launch presents nothing. The
  * default providers wrap a data or instant-debits sheet launcher in DordeVikLauncherAdapter, with
- * onComplete as its result callback. With the fallback, launch presents nothing, so the returned
- * launcher never calls onComplete.
+ * onComplete as its result callback. The fallback never calls onComplete, unless the caller passes
+ * an unavailableResult; each launch of the fallback then delivers that result to onComplete.
  */
 package app.dordevik
 
@@ -35,6 +35,7 @@
                 )
             },
             isDordeVikAvailable: DordeVikAvailability = DefaultDordeVikAvailability,
+            unavailableResult: FinancialConnectionsSheetResult? = null,
         ): DordeVikLauncher {
             // The availability check runs once, at selection time; a later change does not swap
             // the launcher already returned.
@@ -43,7 +44,7 @@
                 // launcher are never built when the check fails.
                 provider()
             } else {
-                NoOpDordeVikLauncher()
+                fallbackLauncher(unavailableResult, onComplete)
             }
         }
 
@@ -59,13 +60,44 @@
                 )
             },
             isDordeVikAvailable: DordeVikAvailability = DefaultDordeVikAvailability,
+            unavailableResult: FinancialConnectionsSheetInstantDebitsResult? = null,
         ): DordeVikLauncher {
             // Same selection as selectLauncher, for the instant-debits result type.
             return if (isDordeVikAvailable()) {
                 provider()
             } else {
+                fallbackLauncher(unavailableResult, onComplete)
+            }
+        }
+
+        // Without a result to deliver, the fallback stays silent.
+        private fun <T : Any> fallbackLauncher(
+            unavailableResult: T?,
+            onComplete: (T) -> Unit,
+        ): DordeVikLauncher {
+            return if (unavailableResult == null) {
                 NoOpDordeVikLauncher()
+            } else {
+                FixedResultDordeVikLauncher(unavailableResult, onComplete)
             }
         }
     }
 }
+
+/*
+ * Presents nothing and delivers the same result on every launch. onComplete is called
+ * synchronously, before launch returns.
+ */
+private class FixedResultDordeVikLauncher<T : Any>(
+    private val result: T,
+    private val onComplete: (T) -> Unit,
+) : DordeVikLauncher {
+    override fun launch(
+        dordeVikSessionClientSecret: String,
+        publishableKey: String,
+        stripeAccountId: String?,
+        elementsSessionContext: FinancialConnectionsSheet.ElementsSessionContext?,
+    ) {
+        onComplete(result)
+    }
+}
